The single-active-item calculator for the social feed lets any row that shows even one percent of itself become the active one, so a video can start while it is barely on screen. Worse, when no row on screen is visible at all, the calculator simply keeps the old item active, and its video goes on playing after the row has scrolled away. The screen also has no way to stop the active item when it goes away. Callers should be able to set how visible a row must be to be active. The active item should be stopped once nothing qualifies, and the screen should be able to stop it on demand. Existing callers must keep working.

Today activateMostVisibleItem walks the positions from firstVisiblePosition to lastVisiblePosition and asks each row's ListItem for its visibility percents. bestPercents starts at 0 and a row only wins with percents > bestPercents, or with an equal, non-zero value when it is already the current item. So the bar for becoming active is one percent. A row peeking in at the bottom edge can win as long as nothing else on screen is more visible. That is the case near the end of a list, or whenever the other rows report 0.

The second weakness sits right after the loop. If bestView is still null, the method just returns. That happens when every measured row reports 0, or when the visible range lies past the end of mListItems. In that case mCurrentItem, mCurrentView and mCurrentPosition stay as they were. The current item was activated earlier and is never told to stop, even though nothing on screen qualifies any more. Its row may be far off screen by then. The stored mCurrentView is also stale, because the loop only refreshes it when the current item wins again.

Third, the only way to tell the callback to stop is a switch to another item. The idle comment already speaks of the video being stopped when the screen goes away and started again when it returns. But the calculator offers nothing to stop it and forget the current item. The owner of the list, the social fragment, probably stops playback some other way, and the calculator's state then no longer matches reality.

I want one threshold that governs both becoming and staying active. I will add a second constructor that takes minVisibilityPercents and keeps it in a final field. The existing two-argument constructor delegates with a default of 1. A row counts only if its percents are at least the threshold, and a threshold of 1 with int percents is exactly today's "greater than 0". SocialFragment builds the calculator with the two-argument constructor, so it keeps compiling and keeps the same selection rules. The new constructor rejects values outside 1..100 with an IllegalArgumentException. A threshold of 0 would let a row with 0 percent win an equal-percents tie as the current item, and above 100 nothing could ever become active.

In the loop, rows below the threshold are skipped before the comparison. That also lets me drop the "percents > 0" part of the tie rule: any row that reaches the comparison already has at least 1 percent. The tie rule stays otherwise. The current item keeps its place unless another qualifying row is strictly more visible, so a drag between two equally visible rows does not flip back and forth.

For the empty case I considered simply deactivating whenever bestView is null. But the loop also ends with bestView null when getChildAt returns null for every index. That can happen right after a data change, before the layout has children. Stopping the video then would be wrong, since the row may well still be on screen. So I track whether at least one row was actually measured. Only if rows were measured and none reached the threshold is the current item deactivated. If no row could be measured, the method returns as before.

Deactivating and forgetting the current item becomes a new public method, deactivateCurrentItem(). It calls the callback's deactivateCurrentItem with the stored item, view and position, then clears all three fields back to null, null and -1. The owning screen can call it when it goes away, and the empty case in activateMostVisibleItem reuses it. With no current item it does nothing, so calling it twice is harmless. Clearing the state matters for the idle path. After a reset, the next onScrollStateIdle finds no current item, so the most visible row goes through the normal switch branch and is activated as new, with no deactivation of a stale item first. The name matches the callback method, but the calculator does not implement Callback, so there is no clash.

I am not putting the threshold into the callback or into ListItem. The decision of which row is active belongs to this class, and the callback should stay a plain on/off switch. I am also not adding a separate "stay active" threshold lower than the "become active" one. A single value keeps the rule easy to reason about, and the strict-greater tie rule already gives enough stickiness.

Take a first example: a threshold of 60, with the rows at positions 3 and 4 on screen at 55 and 45 percent, and no current item. The present code picks position 3 at 55 percent and activates it. With the new lines both rows are skipped and bestView stays null. Rows were measured, so deactivateCurrentItem() runs, and with no current item it does nothing. The result is no activation at all.

A second example uses the default threshold. Position 7 is current, and the user drags until positions 8 and 9 are on screen, both reporting 0 percent. Say they are rows without a playable area. The present code leaves position 7 active with its old view. With the new lines both rows are measured and neither reaches 1 percent. So the callback gets deactivateCurrentItem for position 7, and the stored item is cleared. If a fling is settling, onScroll still returns early, so the change only happens while dragging or on idle, as the surrounding comments describe.

Comments have to follow. The class comment should say the winning row must reach the threshold and that the active item is stopped when none does. The idle method's comment should mention the threshold. The helper's comment should say rows below the threshold are ignored.

A test should pin down several things. The two-argument constructor still activates a row at 1 percent. A row below a higher threshold is never activated. A current item is deactivated exactly once when the measured rows all fall below the threshold. Nothing happens when getChildAt yields only nulls. deactivateCurrentItem() is a no-op without a current item. After it, the next idle call activates the best row without a deactivate call. The constructor should throw for 0 and for 101.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Keeps exactly one item of the list active: the one with the highest visibility percentage among
- * the rows on screen. When another item wins, the callback deactivates the old one and activates
- * the new one. The list is read live, so it may be filled after this is made.
+ * Keeps at most one item of the list active: the one with the highest visibility percentage among
+ * the rows on screen, as long as it reaches the minimum visibility given at construction. When
+ * another item wins, the callback deactivates the old one and activates the new one. When the
+ * rows on screen are measured and none reaches the minimum, the active item is deactivated. The
+ * list is read live, so it may be filled after this is made.
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -30,20 +32,53 @@
     private static final String TAG = "SingleListViewItemActiveCalculator";
     private static final boolean SHOW_LOGS = Config.SHOW_LOGS;
 
+    /**
+     * Any row that shows at least one percent of itself may become active.
+     */
+    private static final int DEFAULT_MIN_VISIBILITY_PERCENTS = 1;
+
     private final Callback mCallback;
     private final List<? extends ListItem> mListItems;
+    private final int mMinVisibilityPercents;
     private ListItem mCurrentItem;
     private View mCurrentView;
     private int mCurrentPosition = -1;
 
     public SingleListViewItemActiveCalculator(Callback callback, List<? extends ListItem> listItems) {
-        mCallback = callback;
-        mListItems = listItems;
+        this(callback, listItems, DEFAULT_MIN_VISIBILITY_PERCENTS);
     }
 
     /**
-     * Activates the most visible item, also when it is already the current one, so its video
-     * starts again after it was stopped (e.g. when the screen comes back).
+     * @param minVisibilityPercents the least visibility, from 1 to 100, a row needs to become or
+     *                              stay the active item
+     */
+    public SingleListViewItemActiveCalculator(Callback callback, List<? extends ListItem> listItems, int minVisibilityPercents) {
+        if (minVisibilityPercents < 1 || minVisibilityPercents > 100) {
+            throw new IllegalArgumentException("minVisibilityPercents must be in 1..100, was " + minVisibilityPercents);
+        }
+        mCallback = callback;
+        mListItems = listItems;
+        mMinVisibilityPercents = minVisibilityPercents;
+    }
+
+    /**
+     * Deactivates the current item, if there is one, and forgets it, e.g. when the screen goes
+     * away. The next idle call then activates the most visible item as a new one.
+     */
+    public void deactivateCurrentItem() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        mCallback.deactivateCurrentItem(mCurrentItem, mCurrentView, mCurrentPosition);
+        mCurrentItem = null;
+        mCurrentView = null;
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Activates the most visible item that reaches the minimum visibility, also when it is
+     * already the current one, so its video starts again after it was stopped (e.g. when the
+     * screen comes back).
      */
     @Override
     public void onScrollStateIdle(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition) {
@@ -65,7 +100,9 @@
 
     /**
      * Rows on screen are the getter's children in order, so position p is child p - first. The
-     * current item keeps its place unless another row is strictly more visible.
+     * current item keeps its place unless another row is strictly more visible. Rows below the
+     * minimum visibility are ignored; if rows were measured and none reaches it, the current item
+     * is deactivated.
      */
     private void activateMostVisibleItem(ItemsPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition, boolean activateCurrentAgain) {
         if (itemsPositionGetter == null || firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
@@ -74,20 +111,28 @@
         int bestPosition = -1;
         View bestView = null;
         int bestPercents = 0;
+        boolean anyRowMeasured = false;
         for (int position = firstVisiblePosition; position <= lastVisiblePosition && position < mListItems.size(); position++) {
             View view = itemsPositionGetter.getChildAt(position - firstVisiblePosition);
             if (view == null) {
                 continue;
             }
+            anyRowMeasured = true;
             int percents = mListItems.get(position).getVisibilityPercents(view);
+            if (percents < mMinVisibilityPercents) {
+                continue;
+            }
             boolean isCurrent = mListItems.get(position) == mCurrentItem;
-            if (percents > bestPercents || (percents == bestPercents && percents > 0 && isCurrent)) {
+            if (percents > bestPercents || (percents == bestPercents && isCurrent)) {
                 bestPosition = position;
                 bestView = view;
                 bestPercents = percents;
             }
         }
         if (bestView == null) {
+            if (anyRowMeasured) {
+                deactivateCurrentItem();
+            }
             return;
         }
 
